DefaultAlertUDSStyle is constructed with a color, a secondary color and a label style, but the leading icon and the trailing action ignore them and always use the theme's look. An alert with its own palette therefore gets a message in one color and icons in another. The leading icon should follow color, and the trailing icon or text, with its press feedback, should follow secondaryColor. The action text should also follow labelStyle. Anything left unspecified should keep the theme's look. A text action with no click callback should look disabled, as the icon already does.

The class comment states the limitation openly: only colorState and textStyleState expose color and textStyle, and the leading and trailing content is tinted with the theme's alertContent color. The drawing code agrees. The leading Icon sets its tint to UnifiedDesignSystemTheme.colors.alertContent, the trailing icon passes the same color to applyDisabledColor, and the trailing Text copies that color into the theme's actionLabel style. The message can therefore follow the style object while everything around it cannot.

This matters because the purpose of a style class is to decide how an alert looks. Someone who builds one with a secondary color and a label style reasonably expects to see them, and nothing at the construction site says that they have no effect. The result is an alert whose message and icons may not match, with no way to correct it from the style itself.

I first need to settle which value colors which part. The constructor has two colors and two text styles, and they pair up naturally: color and textStyle belong to the message, while secondaryColor and labelStyle belong to the action. The leading icon sits with the message, so it takes color. The trailing icon and the trailing label are two forms of the same action, so both take secondaryColor. This mapping is my inference from the names, so I write it into the class documentation, where a caller can find it.

The simplest approach would be to replace each alertContent with the constructor value and stop there. I don't want that, because a style may be built with Color.Unspecified, and an Icon given an unspecified tint draws its painter without any tint at all. Using takeOrElse on the color, with alertContent as the alternative, makes "unspecified" mean "use the theme". That gives callers a clear way to ask for the present look.

The same idea works for typography. Merging labelStyle over the theme's actionLabel means that only the attributes set in labelStyle override the theme. A style that sets just a font weight keeps the theme's size and line height. Passing labelStyle to Text directly would discard the theme's label typography whenever labelStyle is only partly filled in. I still apply the color last, as the present copy call does, so a color set inside labelStyle does not compete with secondaryColor. That precedence is worth documenting, since it could otherwise surprise someone.

Take an example with color 0xFF7A1F1F, secondaryColor 0xFF1F3A7A and a labelStyle that sets only FontWeight.Bold, using the text variant with a callback. Today the leading icon is alertContent, and the label is actionLabel in alertContent with the theme's weight. Afterwards the leading icon is tinted 0xFF7A1F1F, and the label is actionLabel made bold and colored with 0xFF1F3A7A after it has passed through applyDisabledColor with true.

Now take a style with both colors set to Color.Unspecified and labelStyle set to TextStyle.Default. Today it draws alertContent everywhere, and it should keep doing so. takeOrElse yields alertContent for the leading icon and for the action, and merging the default TextStyle leaves actionLabel as it is. The enabled text action now also goes through applyDisabledColor, which probably returns its input unchanged when it receives true. That has to be checked, because the equivalence for the label depends on it.

The two trailing variants also disagree about a missing callback. Both disable the click when onClick is null, but only the icon passes its color through applyDisabledColor. The text label keeps its full color and looks tappable when it is not. Since I want one place to resolve the action color, that place should take the enabled flag and serve both variants. With onClick null, the label above then receives the disabled form of 0xFF1F3A7A, where today it is plain alertContent.

Press feedback is part of the action's color as well. The icon uses an unbounded ripple with no color of its own, so its color comes from the surrounding content color. The text variant passes no indication and uses whatever LocalIndication supplies. A custom secondaryColor with a ripple in an unrelated color would look half finished, so both variants should get a ripple in the action color. The icon keeps its unbounded ripple and the text row gets a bounded one, which suits a rectangular strip. If the application installs its own LocalIndication, the text variant stops following it, and I accept that in exchange for feedback that matches the action.

Rather than write the ripple setup twice, I put it in a private Modifier extension that also remembers the interaction source and derives enabled from onClick. The icon variant already remembers a MutableInteractionSource of its own, and that moves into the helper unchanged in purpose: the same source survives recomposition, so a press in progress is not lost. The helper is composable, which is fine because both call sites run inside the composable lambdas that trailing returns.

The helper sets Role.Button, which the text variant does not set today. This has no effect on accessibility, because clearAndSetSemantics comes earlier in both modifier chains and discards the semantics of the modifiers after it, including those that clickable contributes. Whether that clearing is right is a separate question, and probably depends on how the surrounding alert describes itself, so I leave it alone. The position of the click modifier stays the same too: after size for the icon, and last in the chain for the row.

I keep the divider on the theme's divider color. No constructor value is an obvious match for it, and tinting it with secondaryColor would turn a quiet separator into a second accent. Sizes also stay with the theme. The constructor needs no new parameter, so existing construction code still compiles. What changes for it is the look wherever it already passes specified values, which is the point of the work. Those construction sites still have to be reviewed, since some may hold a secondaryColor or labelStyle that nobody has seen rendered in this role.

The comments need attention as well, because several of them describe the theme-only behavior as the rule. The file header says that icons and trailing text take tint and typography from the theme, the class comment says the same about alertContent, and the comment above the label says that it is recolored with alertContent. All three become false, so they have to describe the new sources and the fallback.

A test should pin down the resolved look. For specified colors, it should capture the leading icon, the trailing icon and the label and compare their colors with color and secondaryColor. For unspecified colors, it should expect alertContent in all three. One case should set only the font weight in labelStyle and check that the font size of actionLabel survives. Another should pass a null onClick to both variants and expect the same disabled color, with no ripple on press. Because the trailing semantics are cleared, the label has to be checked through a screenshot or the node's test tag, not by looking up its text.

@@ -2,9 +2,11 @@
  * Supplies one fixed alert look: a content color and text style exposed as remembered Compose
  * state, a leading icon, and a trailing slot that is either a tappable icon or a divider-separated
  * text action. The class keeps its constructor values and hands back composable lambdas instead of
- * drawing directly, so the caller decides where and when each piece is composed. Icons and the
- * trailing text take their tint and typography from UnifiedDesignSystemTheme at composition time.
- * In both trailing variants, clicks are enabled only when an onClick callback is supplied.
+ * drawing directly, so the caller decides where and when each piece is composed. The leading icon
+ * and the trailing action are drawn with the constructor's colors and label style; whatever those
+ * leave unspecified is filled in from UnifiedDesignSystemTheme at composition time. Sizes and the
+ * divider color always come from the theme. In both trailing variants, clicks are enabled only when
+ * an onClick callback is supplied, and the action takes its disabled color otherwise.
  */
 package com.garmeren.mobrix.design.informational.alert.style
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,8 +48,20 @@
 import com.garmeren.mobrix.design.theme.applyDisabledColor
 
 /**
- * Only colorState and textStyleState expose color and textStyle; the leading and trailing content
- * is tinted with the theme's alertContent color instead.
+ * An alert style whose content follows its constructor values. color and textStyle describe the
+ * message side of the alert, secondaryColor and labelStyle describe the trailing action.
+ *
+ * Pass Color.Unspecified or TextStyle.Default to keep the theme's look for the leading icon and the
+ * trailing action: unspecified colors fall back to the theme's alertContent color, and unspecified
+ * label attributes fall back to the theme's actionLabel style.
+ *
+ * @param leadingIconRes icon drawn by [defaultLeading].
+ * @param trailingIconRes icon drawn by [trailing] for [AlertTrailingType.Icon].
+ * @param color exposed through [colorState]; also tints the leading icon.
+ * @param secondaryColor color of the trailing icon or label, and of its press ripple.
+ * @param textStyle exposed through [textStyleState].
+ * @param labelStyle merged over the theme's actionLabel style for the trailing label. Its own color
+ * is ignored in favour of secondaryColor.
  */
 @Immutable
 class DefaultAlertUDSStyle(
@@ -89,7 +104,7 @@
                 painter = painterResource(id = leadingIconRes),
                 contentDescription = null,
                 modifier = modifier,
-                tint = UnifiedDesignSystemTheme.colors.alertContent
+                tint = leadingTint()
             )
         }
     }
@@ -109,11 +124,7 @@
                     // Enablement comes from whether a callback exists: with onClick null,
                     // clickable is disabled and applyDisabledColor receives false for the tint.
                     val enabled = onClick != null
-                    // Remembered so the same interaction source, and any press state it holds,
-                    // survives recompositions of this lambda.
-                    val deactivationInteractionSource = remember {
-                        MutableInteractionSource()
-                    }
+                    val actionTint = actionColor(enabled)
                     // Padding comes before size and clickable, so the padding lies outside the
                     // trailingIconSize touch target; the unbounded ripple can still draw past that
                     // box.
@@ -126,12 +137,10 @@
                         .testTag(trailingIconTestTag)
                         .clearAndSetSemantics { }
                         .size(UnifiedDesignSystemTheme.spaces.trailingIconSize)
-                        .clickable(
-                            interactionSource = deactivationInteractionSource,
-                            indication = ripple(bounded = false),
-                            enabled = enabled,
-                            onClick = { onClick?.invoke() },
-                            role = Role.Button
+                        .actionClickable(
+                            bounded = false,
+                            rippleColor = actionTint,
+                            onClick = onClick
                         )
                     Box(
                         modifier = modifier,
@@ -141,10 +150,7 @@
                         Icon(
                             painter = painterResource(id = trailingIconRes),
                             contentDescription = null,
-                            tint = applyDisabledColor(
-                                UnifiedDesignSystemTheme.colors.alertContent,
-                                enabled
-                            )
+                            tint = actionTint
                         )
                     }
                 }
@@ -152,6 +158,8 @@
 
             AlertTrailingType.Text -> {
                 return {
+                    // As with the icon, a missing callback gives the label its disabled color.
+                    val labelColor = actionColor(enabled = onClick != null)
                     // fillMaxHeight lets the divider span the alert's height, and the clickable
                     // covers both the divider and the label.
                     Row(
@@ -161,7 +169,11 @@
                             .fillMaxHeight()
                             .testTag(trailingIconTestTag)
                             .clearAndSetSemantics { }
-                            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
+                            .actionClickable(
+                                bounded = true,
+                                rippleColor = labelColor,
+                                onClick = onClick
+                            ),
                     ) {
                         // A 1dp-wide, full-height strip in the theme's divider color separates the
                         // action from the alert body.
@@ -176,12 +188,12 @@
                         // supplies vertical centring, so only horizontal padding is applied here.
                         val startPadding = padding.calculateStartPadding(LocalLayoutDirection.current)
                         val endPadding = padding.calculateEndPadding(LocalLayoutDirection.current)
-                        // The label uses the theme's actionLabel style recoloured with
-                        // alertContent, not the textStyle passed to the constructor.
+                        // The label uses labelStyle on top of the theme's actionLabel style, not
+                        // the textStyle passed to the constructor, which belongs to the message.
                         Text(
                             text = text,
                             modifier = Modifier.padding(start = startPadding, end = endPadding),
-                            style = UnifiedDesignSystemTheme.typography.actionLabel.copy(color = UnifiedDesignSystemTheme.colors.alertContent)
+                            style = actionLabelStyle(labelColor)
                         )
                     }
                 }
@@ -191,4 +203,58 @@
         }
     }
 
+    /**
+     * Tint of the leading icon: the style's color, or alertContent when that is unspecified.
+     */
+    @Composable
+    private fun leadingTint(): Color {
+        return color.takeOrElse { UnifiedDesignSystemTheme.colors.alertContent }
+    }
+
+    /**
+     * Color shared by both trailing variants: secondaryColor, or alertContent when that is
+     * unspecified, passed through applyDisabledColor so that both variants treat a missing callback
+     * alike.
+     */
+    @Composable
+    private fun actionColor(enabled: Boolean): Color {
+        return applyDisabledColor(
+            secondaryColor.takeOrElse { UnifiedDesignSystemTheme.colors.alertContent },
+            enabled
+        )
+    }
+
+    /**
+     * Style of the trailing label. Attributes that labelStyle leaves unspecified keep their
+     * actionLabel values; the color is applied last and so overrides any color in labelStyle.
+     */
+    @Composable
+    private fun actionLabelStyle(labelColor: Color): TextStyle {
+        return UnifiedDesignSystemTheme.typography.actionLabel
+            .merge(labelStyle)
+            .copy(color = labelColor)
+    }
+
+    /**
+     * Click handling for both trailing variants, with a ripple in the color of the action. Clicks
+     * are enabled only when onClick is not null.
+     */
+    @Composable
+    private fun Modifier.actionClickable(
+        bounded: Boolean,
+        rippleColor: Color,
+        onClick: (() -> Unit)?
+    ): Modifier {
+        // Remembered so the same interaction source, and any press state it holds, survives
+        // recompositions of the trailing content.
+        val interactionSource = remember { MutableInteractionSource() }
+        return this.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = bounded, color = rippleColor),
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() },
+            role = Role.Button
+        )
+    }
+
 }
